The main activity tests barely exercise tab switching. Each flavor and simple-mode setup is launched and checked for its opening tab, then destroyed without a single tab being clicked, so a setup whose tabs do not switch properly would still pass. The interstitial checks also stop after the first two tabs, so nothing shows that a third tab gets its own ad. Please have every tab of every setup opened by a click, checking the page, highlight and page events, and extend the per-tab ad checks to the third tab. Existing checks must all stay.

The helper assertStartsWith takes a case and its expected Tabs, registers a PageEvents listener, launches the activity and checks its opening state. Its last checks are that the only selected tab is tabs.opens and that the last page event names that same position. Straight after that it unregisters the listener and takes the activity through pause, stop and destroy. No tab is clicked in between. If a setup launched correctly but its second tab moved the pager to the wrong page, or left the old tab highlighted, this helper would accept it.

The ad checks have a similar gap. The activity test ends by going back to tab 1 and finding the dialog count still at atStart + 2. The view model test ends with shouldShowAd(1) being false after a return to tab 1. Neither goes on to tab 2 at that point, so a rule that stopped offering ads altogether once tabs 0 and 1 had used their own would satisfy both closing assertions. The third tab is what separates "this tab is done" from "all tabs are done".

For the setups, I put the clicks inside assertStartsWith, before the listener is unregistered. The activity is already running there, the listener is already registered, and every setup that is checked goes through it. A separate test would need the same expected tab sets again and a second launch for each case, which is more code and slower for the same knowledge. The cost is that the helper's name now says less than it does, so I give it a comment stating both halves of its job instead of renaming it and touching its callers.

The order of the clicks matters. A click on the tab that is already open is not a switch, so starting with index 0 everywhere would prove nothing for a setup that opens there. I visit all indices except tabs.opens and finish with tabs.opens. With four tabs opening on index 1, the order is 0, 2, 3, 1; with three tabs opening on index 0, it is 1, 2, 0. Every step is a real switch, and the opening tab is also reached by a click. Two tabs opening on index 1 give 0, 1, which still works.

At each step I clear the recorded positions before the click, so an event from launch or from the previous step cannot satisfy the check. Then I want the pager at the clicked index, exactly one highlighted tab, and at least one event with every event naming that index. I deliberately do not demand exactly one event, because the number of posts per switch is not something this helper should fix. A second click on the same tab must post nothing and leave the pager where it is. The index goes into the failure message, since the case alone would not say which tab broke.

Take a setup with tabs 0, 1 and 2 that opens on 0, and suppose clicking tab 2 leaves the highlight on 0. At present the helper sees selected() equal to listOf(0) at launch, agrees, and destroys the activity. With the new steps, the click on tab 2 expects listOf(2), gets listOf(0), and fails with a message naming the case and tab 2.

Interstitials probably open during these clicks as well. I leave them alone in the setup walk, because whether one appears is the subject of the ad test, and closing a dialog there would tie the walk to ad behaviour in each flavor. This assumes an open dialog does not stop clickTab from reaching the tab, which probably holds but should be confirmed by running the whole set.

In the activity ad test, the first click on tab 2 should raise the count from atStart + 2 to atStart + 3. After that ad is closed, going through 0, 1 and 2 again should keep it at atStart + 3, since each of them has had its ad. In the view model test, the switch to 2 should make 2 due while 1 stays not due. After updateAdState(2, false), leaving for 0 and returning to 2 should give false. Those values pin the rule from both sides.

@@ -99,6 +99,10 @@
          */
         val cases = full.map { Triple(it.key, false, false) to it.value } + simple.map { Triple(it.key, true, false) to it.value } +
             newsHidden.map { Triple("news", it.key, true) to it.value }
+        /**
+         * Launches the activity and checks its opening state against tabs, then clicks through every
+         * tab and checks that each one opens. case only labels the failure messages.
+         */
         fun assertStartsWith(case: Any, tabs: Tabs) {
             val events = PageEvents()
             EventBus.getDefault().register(events)
@@ -119,6 +123,21 @@
             // The last page event must name the opening tab, so the launch selection is broadcast
             // too.
             assertEquals("$case", tabs.opens, events.positions.last())
+            // The opening tab is clicked last, so every first click is a real switch.
+            val walk = activity.titles().indices.filter { it != tabs.opens } + tabs.opens
+            for (position in walk) {
+                val step = "$case, tab $position"
+                events.positions.clear()
+                activity.clickTab(position)
+                assertEquals(step, position, activity.pager().currentItem)
+                assertEquals(step, listOf(position), activity.selected())
+                assertTrue(step, events.positions.isNotEmpty() && events.positions.all { it == position })
+                // A second click on the same tab posts no event and stays on the page.
+                events.positions.clear()
+                activity.clickTab(position)
+                assertTrue(step, events.positions.isEmpty())
+                assertEquals(step, position, activity.pager().currentItem)
+            }
             EventBus.getDefault().unregister(events)
             // Each case launches its own activity and destroys it before the next.
             controller.pause().stop().destroy()
@@ -172,6 +191,15 @@
         closeAd()
         activity.clickTab(1)
         assertEquals(atStart + 2, shownDialogs())
+        // Tab 2 has not had an ad yet, so its first switch still shows one.
+        activity.clickTab(2)
+        assertEquals(atStart + 3, shownDialogs())
+        closeAd()
+        // By now an ad showed for each of the three tabs, so another round shows none.
+        for (position in listOf(0, 1, 2)) {
+            activity.clickTab(position)
+            assertEquals(atStart + 3, shownDialogs())
+        }
     }
 
     @Test
@@ -192,6 +220,15 @@
         assertTrue(model.shouldShowAd(0))
         model.recordTabSwitch(1)
         assertFalse(model.shouldShowAd(1))
+        // Tab 2 is due on its first switch although tab 1 is done, and is not due on a return once
+        // its own state is updated.
+        model.recordTabSwitch(2)
+        assertTrue(model.shouldShowAd(2))
+        assertFalse(model.shouldShowAd(1))
+        model.updateAdState(2, false)
+        model.recordTabSwitch(0)
+        model.recordTabSwitch(2)
+        assertFalse(model.shouldShowAd(2))
     }
 
     @Test
